The method that attaches a composition to a view group is hard to follow. It mixes finding a reusable host, finding or building the cached composition, and the attach steps themselves. The composition variable is declared as null far above the place that fills it, the context's parent is copied into a local in two places, and a reused host is handed the same context twice in a row. Please simplify this so that the main method reads as a short sequence of steps. Which host and composition get reused must not change; a reused host should receive its context once.

The method keeps two locals that start as null and are filled in much later. The composition variable sits between the first-call flag and the block that flag guards, although nothing in the snapshot setup uses it. The reader has to carry it past the whole host lookup before it gets its value from a tag or from construction. The host variable follows the same pattern, with a nested condition deciding whether it stays null. None of this is wrong in its results, but two separate questions, which host and which composition, are spread through one long body.

There is also a real repetition. When the first child is a ComposeHostView, the lookup branch calls setComposeViewContext(context) on it, and then the call after the creation step does the same again. For a reused host the creation step is skipped, so the two calls run back to back with the same argument. The later call already serves both the reused and the newly added host, so the one inside the lookup contributes nothing beyond a plain assignment. I want to keep only the later one and say next to it that it covers both cases.

I am giving each question its own private static method. One takes the group and returns the host to reuse, or null. The other takes the host and the context and returns the cached composition, building and tagging one if there is none. Early returns then replace the null-initialised variables, and the main body can declare the composition where it is first needed. Both methods are private, so nothing is added for callers to learn or depend on. I considered only moving the declarations closer to their use, but that would leave the nested lookup and the second null check where they are.

The host lookup has one detail that must survive. When the group has no children, the present code calls removeAllViews() before going on to create a host. That looks redundant on an empty group, but ComposeViewGroup may react to the call in some way, so I keep it in exactly that case. When there are children and the first one is not a ComposeHostView, nothing is removed, and the new host goes in through addView after the existing children. The explanatory comment about slot 0 moves along with the check it describes.

On the composition side, the tag check stays an instanceof test, so a missing tag or a tag of another type still leads to a new composition that overwrites it. The building steps keep their order: the root is fetched, the applier is made from it, then the NodeComposition, then the WrappedComposition, and the tag is set last. The local for the root is used only once, so I fold it into the applier's constructor call.

The context's parent is read in two places today, once when building and once after setContent for the frame-end scheduler. I could read it once up front and pass it around, but that would move the second read ahead of setContent. The field is probably stable, yet I have no need to rely on that. So I drop both locals and read context.parent directly at each point of use, at the same moments as now.

Take a group whose first child is a ComposeHostView that carries a WrappedComposition tag. Today the host's context is set twice, then the tagged composition gets the new content and is returned. Afterwards the lookup returns that same child, the context is set once, and the same tagged composition gets the content and is returned. Take instead a group with a single child of some other view type. Both before and after, the lookup yields null, a new host is added behind that child, its context is set once after construction, and a fresh composition is built and tagged.

The one thing worth checking is setComposeViewContext itself. If it did something cumulative on every call, such as raising a count even for an unchanged context, dropping one call would show. That is unlikely for a setter, and a count that rises twice per attach would look like a mistake in its own right, but a quick look before merging is cheap. The separate context.retain() step, which depends on the group already carrying a context, is untouched.

Tests should pin the reuse rules rather than the new structure. Attaching twice to one group should return the same WrappedComposition and leave one host in it. Attaching to a group that starts with a foreign view should keep that view in slot 0 and append the host. A host with a tag of an unrelated type should end up with a WrappedComposition in its place. If the host can be observed, a check that a reused one receives its context exactly once would cover the only difference in behaviour.

@@ -17,7 +17,6 @@
         // compareAndSet returns true for exactly one caller, so the channel collector and snapshot
         // observer are set up once, even if several first calls race.
         boolean firstCall = GlobalSnapshotGuard.started.compareAndSet(false, true);
-        WrappedComposition composition = null;
         // Only the first call starts the channel collector and registers the observer.
         if (firstCall) {
             EventChannel channel = ChannelFactory.create(1, 6, null);
@@ -30,22 +29,12 @@
             }
             SnapshotState.refresh();
         }
-        ComposeHostView hostView = null;
-        // Only a ComposeHostView in slot 0 is reused. If the first child is some other view, the
-        // existing children stay and a new host is appended after them.
-        if (group.getChildCount() > 0) {
-            View childAt = group.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                hostView = (ComposeHostView) childAt;
-                hostView.setComposeViewContext(context);
-            }
-        } else {
-            group.removeAllViews();
-        }
+        ComposeHostView hostView = findReusableHost(group);
         if (hostView == null) {
             hostView = new ComposeHostView(group.getContext(), context);
             group.addView(hostView.getView(), LAYOUT_PARAMS);
         }
+        // Covers both cases: a reused host and one that was just added.
         hostView.setComposeViewContext(context);
         // When the group already carries a context, the passed context is retained and the host
         // records that its count was raised during init.
@@ -53,25 +42,36 @@
             context.retain();
             hostView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The composition is cached as a tag on the host view. Repeated calls on the same host
-        // reuse it and only swap its content.
+        WrappedComposition composition = findOrCreateComposition(hostView, context);
+        composition.setContent(content);
+        // A new frame-end scheduler bound to the context's parent is installed on every call,
+        // including when the composition was reused.
+        hostView.setFrameEndScheduler$ui(new FrameEndScheduler(context.parent));
+        return composition;
+    }
+
+    private static ComposeHostView findReusableHost(ComposeViewGroup group) {
+        if (group.getChildCount() <= 0) {
+            group.removeAllViews();
+            return null;
+        }
+        // Only a ComposeHostView in slot 0 is reused. If the first child is some other view, the
+        // existing children stay and a new host is appended after them.
+        View firstChild = group.getChildAt(0);
+        return firstChild instanceof ComposeHostView ? (ComposeHostView) firstChild : null;
+    }
+
+    private static WrappedComposition findOrCreateComposition(ComposeHostView hostView, ComposeViewContext context) {
+        // The composition is cached as a tag on the host view. Repeated attach calls on the same
+        // host reuse it and only swap its content.
         Object tag = hostView.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
-            composition = (WrappedComposition) tag;
+            return (WrappedComposition) tag;
         }
-        if (composition == null) {
-            RootNode root = hostView.getRoot();
-            RootApplier applier = new RootApplier(root);
-            CompositionParent parent = context.parent;
-            NodeComposition nodeComposition = new NodeComposition(parent, applier);
-            composition = new WrappedComposition(hostView, nodeComposition);
-            hostView.setTag(R.id.wrapped_composition_tag, composition);
-        }
-        composition.setContent(content);
-        CompositionParent parent = context.parent;
-        // A new frame-end scheduler bound to the context's parent is installed on every call,
-        // including when the composition was reused.
-        hostView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
+        RootApplier applier = new RootApplier(hostView.getRoot());
+        NodeComposition nodeComposition = new NodeComposition(context.parent, applier);
+        WrappedComposition composition = new WrappedComposition(hostView, nodeComposition);
+        hostView.setTag(R.id.wrapped_composition_tag, composition);
         return composition;
     }
 }
